The prompt that asks the user to turn on GPS offers a "later" choice, but that choice is not remembered. The next time the offer list asks for the prompt, it comes straight back, however recently the user dismissed it. Choosing later should buy some peace: once the prompt has appeared and the user has not gone on to the location settings, it should stay away for half an hour from when it appeared, within the same app run. A user who does open the settings should still be prompted as before if the prompt is requested again. The wording and buttons stay the same.

showGpsDialog builds a new CustomDialog on every call and always ends in dialog.show(). The later button is given a null listener, so it only dismisses the dialog, and nothing records that the user has just declined. The label promises a delay that the code does not provide. OfferListFragment calls this method with its activity, and since an offer list is something people return to often, the same question can probably come up several times in a short visit.

The decision belongs inside showGpsDialog and not in the fragment, because the method already owns the buttons and knows what each one means. The signature stays as it is, so the call in OfferListFragment compiles unchanged. What it gets does differ, and that is the point of the request: within the pause the method returns without building a dialog. It is void, so no result changes meaning, but I still have to check that the fragment does not use it behind an explicit "locate me" tap, where silence would look odd.

The obvious route is to give the later button a listener that notes the time. I prefer to note the time when the dialog is shown and to forget it when the settings button is pressed. That treats every way of closing the dialog other than going to the settings as a postponement, which would include the back key if the dialog allows it, and the later button can keep its null listener. It also means that a second request arriving while the dialog is still up does not stack another on top during the pause. The cost is that the half hour runs from the appearance of the dialog and not from the tap, which hardly matters at this length.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the pause by the size of the jump. The elapsed clock only moves forward while the device is running, including during sleep. It does start near zero at boot, so a field that defaulted to 0 would look like a dialog shown at boot and would suppress the very first prompt on a freshly started phone. That is why the unset state is -1, checked before any subtraction.

Keeping the time in a static field and not in preferences is deliberate. An elapsed time is meaningless after a reboot, and a fresh start of the app is a fair moment to ask again. It adds no stored key that would have to be maintained. The dialog is UI code that should only run on the main thread, so a plain static long is enough.

Take a dialog shown at elapsed time 1000000 and closed with later. A request at 1300000 puts up the dialog again today; with the pause, the difference is 300000, below 1800000, and nothing appears. At 2800000 the difference is exactly 1800000, the comparison is strict, and the dialog is shown again. If the user pressed the settings button instead, the time is back to -1, and a request at 1300000 shows the dialog just as it does now.

Two orderings matter. The time is set after dialog.show(), so if showing throws, for instance on a finishing activity, a prompt nobody saw does not start the pause. In onClick2 the time is cleared before startActivity, so the user's decision counts even if that launch fails. One case I accept: if the activity is recreated while the dialog is up, the user loses it unanswered and is not asked again until the pause ends.

A test should pin down the first request on a low elapsed time, a repeat inside the pause, one at exactly the limit, and a repeat after the settings button. Because the field is static, such tests have to reset it or run in a fresh process. The class comment should also mention this in-memory time, since a reader would otherwise look for it in the preferences.

@@ -3,7 +3,8 @@
  * timestamp are read from SpInfo preferences, package queries go through PackageManager, and user
  * messages use CustomDialog and Toast. checkAppDisabled sends the hard-coded SDK version from
  * getAppVersion to solomo.checkSdkVersion and reports the result through CheckCallback. Each
- * helper is independent and needs only a Context or Activity.
+ * helper is independent and needs only a Context or Activity. The time the GPS dialog was last
+ * shown is kept in memory only, so it is forgotten when the process ends.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AppInfoUtil {
+
+    // How long the GPS dialog stays away after it was shown, unless the user opened the settings.
+    private static final long GPS_DIALOG_PAUSE_MS = 30 * 60 * 1000L;
+
+    // The elapsed clock starts near 0 at boot and is never negative, so -1 is no valid time.
+    private static final long GPS_DIALOG_NOT_SHOWN = -1;
+
+    // SystemClock.elapsedRealtime() of the last GPS dialog that was not answered with settings.
+    private static long gpsDialogShownAt = GPS_DIALOG_NOT_SHOWN;
 
     public static boolean isFirstLaunch(Context context) {
         SpInfo sp = new SpInfo(context);
@@ -112,19 +123,37 @@
     }
 
     public static void showGpsDialog(Activity parentActivity) {
+        if (isGpsDialogPostponed()) {
+            return;
+        }
+
         final Activity activity = parentActivity;
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setMessage(activity.getString(R.string.qbon_gps_message));
-        // A null listener means the later button only dismisses the dialog.
+        // A null listener means the later button only dismisses the dialog. The time noted below
+        // then stays in place and postpones the next dialog.
         dialog.setPositiveButton(activity.getString(R.string.qbon_gps_message_setting_later), null);
         dialog.setNegativeButton(activity.getString(R.string.qbon_gps_message_setting), new CustomDialog.IDialogBack() {
 
             @Override
             public void onClick2() {
+                // The user did not choose later, so the next request may ask again at once.
+                gpsDialogShownAt = GPS_DIALOG_NOT_SHOWN;
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
         dialog.show();
+        // Noted only after show() succeeded, so a dialog nobody saw does not start the pause.
+        gpsDialogShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isGpsDialogPostponed() {
+        if (gpsDialogShownAt == GPS_DIALOG_NOT_SHOWN) {
+            return false;
+        }
+        // The elapsed clock ignores changes to the device's date and time. The test is strictly
+        // less, so the dialog is allowed again at exactly 30 minutes.
+        return SystemClock.elapsedRealtime() - gpsDialogShownAt < GPS_DIALOG_PAUSE_MS;
     }
 
     public static String getAppVersion() {
